In landscape, `ActivityVideo` gives its player a size that can be taller than the screen, because the 16:9 height is derived from the screen width alone. On a phone whose screen is wider than 16:9, the requested size cannot be shown in full. The player should get the largest 16:9 size that fits the screen in both directions. Portrait sizes must stay exactly as they are.

`play` builds the `ImaPlayer` with `metrics.widthPixels` as the width and `metrics.widthPixels * 9 / 16` as the height. `metrics.heightPixels` is never consulted, so nothing guarantees that the result fits the screen. In portrait this does no harm, because nine sixteenths of the short side is always less than the long side. In landscape the width is the long side, and on any screen wider than 16:9 the computed height is larger than the real one.

Take a screen of 2400 by 1080 pixels in landscape. The present expression passes 2400 by 1350, which is 270 pixels taller than the screen. With the new calculation the full-width height of 1350 exceeds 1080, so the height becomes 1080 and the width becomes 1080 * 16 / 9, which is 1920. The same phone in portrait, 1080 by 2400, gives 1080 by 607 under both versions, since 607 is below 2400. I expect `ImaPlayer` to use these two numbers for sizing its ads, so an impossible height probably affects what it asks for; how it uses them still has to be checked.

The simplest alternative is to cap the height at `metrics.heightPixels` and leave the width alone. That would pass 2400 by 1080, which fits but is no longer 16:9, and the ratio is the whole point of the existing calculation. Choosing the smaller screen side as the width would also fit, but it would give 1080 by 607 in landscape, far smaller than the space available. So I keep the full width whenever its 16:9 height fits, and otherwise start from the full height and derive the width from it.

The boundary can be `<=` or `<` for a screen of exactly 1920 by 1080: it has a full-width height of 1080 and keeps the size it gets today either way, since 1080 * 16 / 9 is 1920. Integer division does not break the fit either. The second branch is only taken when the rounded-down height is already above the screen height, so the width computed from the screen height is always below the screen width. If system bars reduce the reported height to 1008 on a 1920-wide screen, the result is 1792 by 1008.

I put the calculation in an `internal` companion function that takes plain integers, so a test can check it without launching the screen or loading a video. Such a test should pin down 1080 by 2400, 2400 by 1080 and the exact 1920 by 1080 case. The launch intents do not change, so the news list and the other screens that open a video are unaffected. The comment in `play` and the file's header both describe a height based on the width only, so both have to be reworded. The size is still computed once, when the video loads; a rotation probably recreates the activity and measures again, but that depends on the manifest and is worth checking.

@@ -2,8 +2,9 @@
  * Plays one video by id on a full-screen PlayerView and closes when the video ends. onCreate loads
  * the content, using the intent's site code or else the app config's. Any error and any content
  * that is not a Video close the screen. A Video goes to play, which builds an ImaPlayer with the
- * ad tag from produceAdTagUrl and a 16:9 size based on the screen width. onDestroy releases the
- * player. The companion builds the launch intents and the ad tag request.
+ * ad tag from produceAdTagUrl and the largest 16:9 size that fits the screen. onDestroy releases
+ * the player. The companion builds the launch intents and the ad tag request, and computes the
+ * player size.
  */
 package com.alravik.android.news.features.video
 
@@ -71,11 +72,12 @@
     private fun play(video: Video) {
         val adConfig = ApplicationConfiguration.getAdConfig(this)
         val metrics = resources.displayMetrics
-        // The height is the width times 9/16 with integer division: 1080 px wide gives 9720 / 16 =
-        // 607. The player type comes from the intent, or is "article" when the intent has none.
-        // The empty lambda passes no callback.
+        // In landscape the full width can need more height than the screen has, so both sides count.
+        val (playerWidth, playerHeight) = fitVideoSize(metrics.widthPixels, metrics.heightPixels)
+        // The player type comes from the intent, or is "article" when the intent has none. The
+        // empty lambda passes no callback.
         imaPlayer = ImaPlayer(this, produceAdTagUrl(this, video), video, intent.getStringExtra(EXTRA_PLAYER_TYPE) ?: PLAYER_TYPE,
-            metrics.widthPixels, metrics.widthPixels * 9 / 16, {}, intent.getStringExtra(EXTRA_FRONT_ASSIGNMENT),
+            playerWidth, playerHeight, {}, intent.getStringExtra(EXTRA_FRONT_ASSIGNMENT),
             adConfig.a9slotUuidVideo, resources.getBoolean(R.bool.isUsat), null, getString(R.string.app_name)).apply {
             // This is the only place the screen closes after a successful load.
             setCompleteCallback { finish() }
@@ -104,6 +106,18 @@
 
         /** How long a loaded video is kept (the content API's own default). */
         private const val FIVE_MINUTES = 300_000L
+
+        /**
+         * The largest 16:9 size (width, height) in pixels that fits a screen of [screenWidth] by
+         * [screenHeight]: the full width where its height fits, else the full height.
+         */
+        internal fun fitVideoSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            // Integer division: 1080 px wide gives 9720 / 16 = 607.
+            val heightAtFullWidth = screenWidth * 9 / 16
+            if (heightAtFullWidth <= screenHeight) return Pair(screenWidth, heightAtFullWidth)
+            // Wider than 16:9: a 2400 x 1080 screen gives 1920 x 1080.
+            return Pair(screenHeight * 16 / 9, screenHeight)
+        }
 
         /**
          * The pre-roll request of [video]: the config's video ad unit, the video's page as its
